TokenApi can only trade an authorization code for tokens. Once an access token expires, the app has no way to obtain a new one through this class, even when it still holds a refresh token, so the user has to go through sign-in again. TokenApi should also support the OAuth refresh token grant, sent to the same token path with the app's client id. It should report results the same way as the code exchange, including a returned failure for a blank refresh token. The existing authorization code exchange must behave exactly as it does now.

The token request has exactly one shape today. Inside `Parameters.build` it appends the client id, then the value of `code` under `BODY_PARAMETER_CODE`, then `GRANT_TYPE_AUTHORIZATION_CODE` as the grant type. The only grant type constant is `authorization_code`, and there is no constant for a refresh token parameter. An app that already holds a refresh token therefore cannot express a refresh request through this class at all.

The existing method cannot simply be called with a refresh token. With an `appClientId` of `app1` and a refresh token of `r1`, passing `r1` as the code produces the form body `client_id=app1&code=r1&grant_type=authorization_code`. That asks the server to redeem `r1` as an authorization code, which is a different grant, and a server that follows OAuth should refuse it. What is needed is `client_id=app1&refresh_token=r1&grant_type=refresh_token`. Both the name of the middle parameter and the grant type have to change together.

I want a separate `refreshToken` function rather than an extra argument on `getToken`. An authorization code is used once, right after sign-in, while a refresh token is used later and usually without the user present, so the two calls belong to different moments in the app. `TokenRepositoryImpl` calls `tokenApi.getToken(code)` with one argument, and that call keeps its signature and meaning. A mode flag on `getToken` would also leave a parameter named `code` that sometimes holds something else.

Copying the whole request into the new function would work, but both copies would then have to agree on the path, the content type and the mapping to `Either`. Those parts are the same for both grants, so I move the existing `try` expression into a private `requestToken`. It takes the grant type, the name of the credential parameter and the credential itself. The two internal entry points then differ only in their blank check and in the three values they pass. I pass those values as named arguments, because three adjacent `String` parameters are easy to swap by mistake and the compiler would not notice.

The authorization code request must not change as a result. For `app1` and the code `abc`, the body is `client_id=app1&code=abc&grant_type=authorization_code` today. Under the new lines `requestToken` appends `BODY_PARAMETER_CLIENT_ID`, then `credentialParameter`, then `BODY_PARAMETER_GRANT_TYPE`, so the same input gives the same body in the same order. The request still goes to the same path as form-urlencoded content, so the server sees nothing new on this route.

Blank input needs its own check in the new function. The header comment states that blank input comes back as an `Exception` failure, and a caller would reasonably expect the same rule for a refresh token. For an input of three spaces, `refreshToken` returns `ApiAuthFailure.Exception` holding an `IllegalArgumentException` with the text "Refresh token cannot be empty or blank", and it does so before any request is made. I keep this check outside `requestToken`, because the message has to name the credential that was wrong, and the text for the authorization code should stay as it is.

All other outcomes follow from sharing the request. The header comment promises a decoded token on success, an `HttpError` on a non-success status and an `Exception` failure for a thrown error, and the refresh call gets that mapping because it runs through the same expression. An expired or revoked refresh token should therefore normally arrive as an `HttpError`, which a caller can treat as the signal to send the user back to sign-in.

One point still has to be checked against the server. OAuth allows a refresh response to leave out a new refresh token, in which case the client keeps using the old one. If `PiNxtTokenResponse` requires that field, decoding such a response would probably fail. This class stores nothing, so it should not fill in a missing value on its own; the new function's comment says that the response is returned as received and that keeping the tokens is up to the caller.

Tests with a mock engine should pin the exact form body for both grants, using `abc` for the code and `r1` for the refresh token, so that a swapped argument shows up immediately. A blank refresh token should give the `Exception` failure with no request recorded. A non-success response to a refresh should give an `HttpError` carrying the status. The header comment and the class comment speak only of exchanging a code, so both need to mention the refresh grant as well.

@@ -1,6 +1,7 @@
 /*
- * Exchanges an authorization code for a token response by posting a form-encoded request with the
- * app's client id to a token path on the given HttpClient. Results come back as Either: a decoded
+ * Exchanges an authorization code or a refresh token for a token response by posting a form-encoded
+ * request with the app's client id to a token path on the given HttpClient. Both grants share the
+ * same request and result handling. Results come back as Either: a decoded
  * token on success, an HttpError with the status and server error text on a non-success status, or
  * an Exception failure for blank input or any thrown error.
  */
@@ -27,12 +28,16 @@
 
 private const val BODY_PARAMETER_CODE = "code"
 
+private const val BODY_PARAMETER_REFRESH_TOKEN = "refresh_token"
+
 private const val BODY_PARAMETER_GRANT_TYPE = "grant_type"
 
 private const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
 
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
 /**
- * Token exchange operations.
+ * Token exchange and refresh operations.
  */
 class TokenApi internal constructor(
     private val httpClient: HttpClient,
@@ -50,14 +55,51 @@
             ).left()
         }
 
+        return requestToken(
+            grantType = GRANT_TYPE_AUTHORIZATION_CODE,
+            credentialParameter = BODY_PARAMETER_CODE,
+            credential = code,
+        )
+    }
+
+    /**
+     * Exchanges a refresh token for a new token response.
+     *
+     * The response is returned as received; keeping the tokens is up to the caller.
+     */
+    internal suspend fun refreshToken(
+        refreshToken: String,
+    ): Either<ApiAuthFailure, PiNxtTokenResponse> {
+        // As with a blank code, no network call is made and the failure is returned, not thrown.
+        if (refreshToken.isBlank()) {
+            return ApiAuthFailure.Exception(
+                IllegalArgumentException("Refresh token cannot be empty or blank")
+            ).left()
+        }
+
+        return requestToken(
+            grantType = GRANT_TYPE_REFRESH_TOKEN,
+            credentialParameter = BODY_PARAMETER_REFRESH_TOKEN,
+            credential = refreshToken,
+        )
+    }
+
+    /**
+     * Posts a token request for the given grant and maps the outcome to an Either.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        credentialParameter: String,
+        credential: String,
+    ): Either<ApiAuthFailure, PiNxtTokenResponse> {
         return try {
             val response = httpClient.post("/auth/oauth/v2/token") {
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(
                     Parameters.build {
                         append(BODY_PARAMETER_CLIENT_ID, appClientId)
-                        append(BODY_PARAMETER_CODE, code)
-                        append(BODY_PARAMETER_GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE)
+                        append(credentialParameter, credential)
+                        append(BODY_PARAMETER_GRANT_TYPE, grantType)
                     }.formUrlEncode()
                 )
             }
